When usage access is granted, the foreground lookup only knows which package was used most recently. It never knows which activity is in front, so every app except this one is reported with an empty class name. It also ranks packages by last-used time, so an app that has just gone to the background can be reported instead of the one that replaced it. The lookup should follow the actual move-to-foreground and move-to-background history, so it reports the real package and activity. The existing sources should stay available as fallbacks.

With usage access granted, getForegroundAppInfo chains two getters. AppInfoGetterUsingUsageAccess runs first and the running-process getter runs second. The first one calls queryUsageStats with INTERVAL_DAILY over the last 1000 * 10 ms. It puts every returned UsageStats into a TreeMap keyed by getLastTimeUsed and takes the package of the greatest key. That package goes to getEnhancedAppInfo(packageName), which builds the class name from nothing more than the package. The class is the saved screen name when the package is this app, and "" for everything else. So on the path the app is meant to prefer, the class name of any other app is always empty.

The ranking has a second weakness. A last-used time marks the last moment a package was touched. It does not say whether the package is still in front. An app that has just been left probably gets its last-used time moved forward when it goes to the background, at about the same moment the new app comes forward. Say the stats list holds a launcher with last-used 1005 and a maps app with last-used 1000, while the maps app is really in front. The present code puts 1005 last in the map and reports the launcher with class "". When both carry the same time, the existing comment already admits that list order decides.

Usage events describe exactly what is needed. Each move-to-foreground or move-to-background event carries a package, an activity class and a time, in time order. If I replay those events I get the activity that came forward last and has not been sent back since. That gives both a correct package and a real class name. It uses the same UsageStatsManager and the same usage-access permission the class already checks, so no new permission is involved.

I considered patching the stats getter instead, for example by preferring entries whose time matches a foreground event. That would still leave it without a class name, and it would mix two data sources inside one getter. The class is already built around small getters that share one getAppInfo signature and are chained in order. The cleaner fit is a fourth getter, AppInfoGetterUsingUsageEvents, that extends AppInfoGetter like the others. It runs first when usage access is granted. The stats getter and then the process getter stay behind it as fallbacks, so nothing that works today is lost when the event history is empty.

That needs a chain of three, and getAppInfoByOrder only takes two. It is private, so I can change it to take the getters as varargs. It runs them in order until one returns non-null and keeps the empty ForegroundAppInfo("", "") as the final result when all of them return null. The path without usage access still passes mAppInfoGetter and mOldAppInfoGetter, and it behaves exactly as before: the second runs only when the first gives null. I update the comment on getAppInfoByOrder to describe the chain instead of "the second getter".

The replay keeps a current package and class, both starting as "". A MOVE_TO_FOREGROUND event overwrites them. A MOVE_TO_BACKGROUND event clears them only when its package and class equal the ones currently recorded. That guard matters when one activity replaces another. The event of the activity being left could probably arrive just after the foreground event of the new one, and clearing on any background event would wrongly empty the result. Events with an empty package are skipped. A null class is normalised to "" on both kinds of event so that foreground and background events still match. getNextEvent fills a single reused Event object, and a false return ends the loop.

The window needs more thought. The stats getter uses 10 seconds, but the event replay only sees the current app if its move-to-foreground event falls inside the window. Ten seconds would miss any app left open for longer. I use a lookback of one hour, USAGE_EVENTS_LOOKBACK_MS = 1000L * 60 * 60, so the window reaches back far enough in ordinary use. When an app has been in front for longer than that, or the last event in the window is a background event (for example after the screen goes off), the getter finds nothing and returns null. The stats getter then runs exactly as it does today. I do not change the stats getter's own window.

getEnhancedAppInfo has to accept the class name that the new getter finds. I add a two-argument form, getEnhancedAppInfo(packageName, reportedClassName), and keep the one-argument form as a call with "". The stats and process getters then behave exactly as before. For this app, the saved screen name wins when one has been saved. Without one, the reported class is used. For the two old getters that class is "", which equals what they produce today, since the present code uses the saved name even when it is empty. For the Play Store, a saved screen name still replaces both package and class with this app's values. Without one, the Play Store package is returned with the reported class, so only the event path differs, now naming the store's activity. Other packages get the reported class instead of "". I rewrite the comments on getEnhancedAppInfo and its Play Store branch to say this.

Here is how the example above comes out under the new lines. The event history holds a foreground event for the launcher at 900, a background event for the launcher at 1000 and a foreground event for the maps app's main activity at 1000. The replay leaves the maps package and its main activity class, and getEnhancedAppInfo passes them through unchanged. Today the same moment gives the launcher package and "". A second case is this app in front with a saved screen name "SettingsScreen". Under both versions the result is this app's package with "SettingsScreen", because the saved name still takes precedence over the activity class from the event.

If no screen name has been saved and this app is in front, the new path reports this app's real activity class. Today that case gives "". That difference is intended, because an empty class is exactly the gap being closed. Through the old getters the result is still "".

There are a few more places to touch. The constructor builds the new getter next to the other three, and its comment changes from three getters to four. The field comment about the getter strategies changes the same way. The import for android.app.usage.UsageEvents is new. The header comment describes two sources per path, so it has to name the event source, the three-step order with usage access, and which sources report a real activity class.

I add no null guard for mUsageStatsManager. The existing stats getter calls it the same way, and the constructor comment already says that its usability is only tested when a usage getter runs. queryEvents returning null is checked, in line with the existing null check on the stats list.

Tests should pin down several things. With foreground A, background A, foreground B, the result is B and its class. With foreground A, foreground B, then a late background A, the result is still B. With a single trailing background event, the getter returns null and the stats getter decides. With no saved name, this app's event class comes through. With a saved name, that name wins for this app and for the Play Store. With an event history and a stats list that are both empty, the process getter still produces the answer, and the final fallback is still an empty package and class.

@@ -1,16 +1,18 @@
 /*
- * Finds which app and screen are in the foreground by trying two sources in a fixed order. With
- * usage access granted it tries recent usage stats first and then the running-process list.
- * Without it, it tries the process list first and then the top running task. Each source returns
- * null when it finds nothing, which lets the next one run, and the combined result is never null:
- * it falls back to an empty package and class. Results from the process list and usage stats pass
- * through getEnhancedAppInfo, which fills in the screen name saved through the static setter when
- * this app or the Play Store is in front.
+ * Finds which app and screen are in the foreground by trying several sources in a fixed order.
+ * With usage access granted it tries the recent usage events first, then recent usage stats and
+ * then the running-process list. Without it, it tries the process list first and then the top
+ * running task. Each source returns null when it finds nothing, which lets the next one run, and
+ * the combined result is never null: it falls back to an empty package and class. Results from
+ * the usage events, the process list and usage stats pass through getEnhancedAppInfo, which fills
+ * in the screen name saved through the static setter when this app or the Play Store is in front.
+ * Only the usage events and the top running task report the class of the activity in front.
  */
 package com.brarilia.common.utils;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -41,12 +43,21 @@
     private UsageStatsManager mUsageStatsManager;
 
     /**
-     * Three getter strategies that share one getAppInfo signature, so getAppInfoByOrder can chain
-     * any two of them.
+     * How far back the usage events are read. The activity in front is the one whose last
+     * move-to-foreground event in this span has no later move-to-background event, so the span has
+     * to reach back past the moment the current app was opened. An app left in front for longer
+     * than this gives no event and the next getter runs.
+     */
+    private static final long USAGE_EVENTS_LOOKBACK_MS = 1000L * 60 * 60;
+
+    /**
+     * Four getter strategies that share one getAppInfo signature, so getAppInfoByOrder can chain
+     * any of them.
      */
     private final AppInfoGetter mAppInfoGetter;
     private final OldAppInfoGetter mOldAppInfoGetter;
     private final AppInfoGetterUsingUsageAccess mAppInfoGetterUsingUsageAccess;
+    private final AppInfoGetterUsingUsageEvents mAppInfoGetterUsingUsageEvents;
 
     /**
      * Takes the first running process of foreground importance. A list without one gives null
@@ -120,6 +131,57 @@
     }
 
     /**
+     * Replays the usage events of the last USAGE_EVENTS_LOOKBACK_MS in time order. Each
+     * move-to-foreground event records its package and activity class, and a later
+     * move-to-background event for the same package and class clears them again. What is left at
+     * the end is the activity in front. Unlike the usage-stats getter, this gives the real activity
+     * class and does not take an app that has just gone to the background for the one in front.
+     * No foreground event left gives null, which lets the next getter run.
+     */
+    private class AppInfoGetterUsingUsageEvents extends AppInfoGetter {
+        public ForegroundAppInfo getAppInfo() {
+            String packageName = "";
+            String className = "";
+
+            long currentTime = System.currentTimeMillis();
+            UsageEvents usageEvents = mUsageStatsManager.queryEvents(currentTime - USAGE_EVENTS_LOOKBACK_MS, currentTime);
+            if (usageEvents != null) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (usageEvents.hasNextEvent()) {
+                    // getNextEvent fills the same Event object on every call.
+                    if (!usageEvents.getNextEvent(event)) {
+                        break;
+                    }
+
+                    String eventPackageName = event.getPackageName();
+                    if (TextUtils.isEmpty(eventPackageName)) {
+                        continue;
+                    }
+                    String eventClassName = event.getClassName();
+                    if (eventClassName == null) {
+                        eventClassName = "";
+                    }
+
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        packageName = eventPackageName;
+                        className = eventClassName;
+                    } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        // Only the activity recorded as in front is cleared. A background event of
+                        // another activity, such as the one just left when a new one opened, does
+                        // not change the result.
+                        if (eventPackageName.equals(packageName) && eventClassName.equals(className)) {
+                            packageName = "";
+                            className = "";
+                        }
+                    }
+                }
+            }
+
+            return getEnhancedAppInfo(packageName, className);
+        }
+    }
+
+    /**
      * Immutable pair of a package name and an activity class name. Either can be "", meaning not
      * known.
      */
@@ -150,8 +212,8 @@
     }
 
     /**
-     * All three getters are built here. Whether mAppOpsManager and mUsageStatsManager are usable
-     * is only tested when hasUsageAccess or the usage-stats getter runs.
+     * All four getters are built here. Whether mAppOpsManager and mUsageStatsManager are usable
+     * is only tested when hasUsageAccess or one of the usage getters runs.
      */
     public ForegroundAppInfoUtility(Context context) {
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -163,6 +225,7 @@
         mOldAppInfoGetter = new OldAppInfoGetter();
         mAppInfoGetter = new AppInfoGetter();
         mAppInfoGetterUsingUsageAccess = new AppInfoGetterUsingUsageAccess();
+        mAppInfoGetterUsingUsageEvents = new AppInfoGetterUsingUsageEvents();
     }
 
     /**
@@ -207,20 +270,23 @@
      */
     public ForegroundAppInfo getForegroundAppInfo() {
         if (requireUsageAccess() && hasUsageAccess()) {
-            return getAppInfoByOrder(mAppInfoGetterUsingUsageAccess, mAppInfoGetter);
+            return getAppInfoByOrder(mAppInfoGetterUsingUsageEvents, mAppInfoGetterUsingUsageAccess, mAppInfoGetter);
         } else {
             return getAppInfoByOrder(mAppInfoGetter, mOldAppInfoGetter);
         }
     }
 
     /**
-     * The second getter runs only when the first returns null. If both fail, an empty
-     * ForegroundAppInfo is returned, so callers never get null.
-     */
-    private ForegroundAppInfo getAppInfoByOrder(AppInfoGetter firstInOrder, AppInfoGetter secondInOrder) {
-        ForegroundAppInfo foregroundApp = firstInOrder.getAppInfo();
-        if (foregroundApp == null) {
-            foregroundApp = secondInOrder.getAppInfo();
+     * Each getter runs only when every getter before it returned null. If all of them fail, an
+     * empty ForegroundAppInfo is returned, so callers never get null.
+     */
+    private ForegroundAppInfo getAppInfoByOrder(AppInfoGetter... gettersInOrder) {
+        ForegroundAppInfo foregroundApp = null;
+        for (AppInfoGetter getter : gettersInOrder) {
+            foregroundApp = getter.getAppInfo();
+            if (foregroundApp != null) {
+                break;
+            }
         }
 
         if (foregroundApp == null) {
@@ -231,21 +297,32 @@
     }
 
     /**
+     * For getters that do not know the activity class: the same as the two-argument form with an
+     * empty class name.
+     */
+    private ForegroundAppInfo getEnhancedAppInfo(String packageName) {
+        return getEnhancedAppInfo(packageName, "");
+    }
+
+    /**
      * An empty package name gives null, which tells getAppInfoByOrder to try the next getter.
-     */
-    private ForegroundAppInfo getEnhancedAppInfo(String packageName) {
+     * reportedClassName is the activity class the getter found, or "" when it does not know it.
+     */
+    private ForegroundAppInfo getEnhancedAppInfo(String packageName, String reportedClassName) {
         if (!TextUtils.isEmpty(packageName)) {
-            String className = "";
+            String className = reportedClassName;
 
             // Package names are compared without regard to case. For this app, the class name is
-            // the saved screen name, or "" if none has been saved.
+            // the saved screen name, or the reported class if none has been saved.
             if (packageName.equalsIgnoreCase(mBrariliaPackageName)) {
-                className = sCurrentBrariliaClassName;
+                if (!TextUtils.isEmpty(sCurrentBrariliaClassName)) {
+                    className = sCurrentBrariliaClassName;
+                }
             }
 
             // When the Play Store is reported and a screen name is saved, both the package and the
             // class are replaced with this app's values. With no saved name, the Play Store
-            // package is returned with an empty class.
+            // package is returned with the reported class.
             if (packageName.equalsIgnoreCase(PackageUtilities.GOOGLE_STORE)) {
                 // Play Store reported while an Brarilia screen is tracked: report the Brarilia screen instead
                 if (!TextUtils.isEmpty(sCurrentBrariliaClassName)) {
